When I long-press a backup or confirm a restore, the screen gives me only the backup's name and a fixed text. I can't tell how old a backup is or how large, so with similar names it is easy to go back to the wrong one. Please show the date and size in the long-press header and in the restore question. For a picked file, the date must be the picked file's own, and if no date is known the size alone is enough. Saving over an existing name should also end with a message giving the name, date and size; today it ends silently.

The need shows up in the two places where a user decides something about a backup. The header of the long-press menu puts `item.key` in the title and one fixed localized text in the description. The restore confirmation uses `backupFile.getName()` as its title and the fixed `BackupRestore_ImportBackup_Confirm` question as its body. Neither says anything that separates one backup from another beyond the name, and names are typed by the user.

That matters most for the confirmation, because agreeing leads straight to `importDatabase`. A restore probably replaces the data the user has now, so choosing an old or truncated file by mistake is expensive. The modification time and the length are both available from the `File` already in hand, so the missing facts cost almost nothing to obtain.

There is a third gap in `openBackupFile`. When the write succeeds and `addAfter` is true, a row is added. When `addAfter` is false, because the name was already in use, nothing is posted to the UI thread at all. The user types a name, the file is overwritten, and the screen looks as if nothing happened. Showing the new date and size at that moment is the same piece of information doing the same job, so I treat it as part of this change.

I want one method that turns a file into a short description, `describeBackup`, and a tiny `joinLines` that puts it together with the text already used. The description is the date and time, a comma and the size. I use `java.text.DateFormat` and the platform's `Formatter.formatShortFileSize`, because both produce text for the user's locale without any new translated string. That is also why I add no labels such as "created" or "size": the values speak for themselves, and a label would need a resource in every language.

The alternative is to put the details into each row of the list. That would be visible sooner, but rows are built through the adapter and its `createEntry`, so it would mean changing the row layout and item type as well. The header and the question are where the decision is made, and both can be served from the activity alone.

The date is less simple than it looks for a file chosen through the picker. `IntentHelper.saveUriToFile` hands back a `File`, and going by its name it probably writes a copy in at least some cases. The modification time of a fresh copy is the moment of picking, so showing it would make a year-old backup look brand new. A wrong date in this dialog is worse than none, which is why `describeBackup` takes the date as an argument instead of reading it from the file itself.

For picked files I therefore ask the source. If the uri has the `file` scheme, the path in it leads to the original and its `lastModified` is right. Otherwise I query the content resolver and look for the `COLUMN_LAST_MODIFIED` column that document providers use. I pass no projection, since some providers reject columns they don't know, and then check the column index and the null case before reading the value.

Not every provider will answer. The cursor can be null or empty, the column can be absent, and a provider can throw. All of these end in 0, which stands for an unknown date and gives a description with the size only. I catch `RuntimeException` around the lookup and write it to the log, because the file has already been obtained by then and a decorative date must not stop the import. The cursor is closed in a `finally`.

Take a list entry whose file is two million bytes and was written on 3 March 2017 at 09:15. At present the restore dialog shows the file name and the question, nothing more. With the new lines the question stays first, and a second line follows, something like "Mar 3, 2017 9:15 AM, 2.0 MB", with the exact form depending on locale and platform version. The long-press header shows the same line above its present text.

Now take the same file picked today through a provider that reports no modification time. Reading the date from the returned `File` could show today's date if that file is a copy. Under the new lines `readPickedFileDate` returns 0, `describeBackup` takes the `modified <= 0` branch, and the second line is just the size. If the provider does report the time, the line shows 3 March as it should.

An entry can also outlive its file, for example when it is deleted from a file manager while the list is open. `length()` and `lastModified()` would both give 0 then, and "0 B" would be a misleading thing to print. `describeBackup` returns an empty string for a file that does not exist, and `joinLines` leaves out an empty part, so the header and the question read exactly as they do now. A file that exists but is empty does show a zero size, which is a useful warning before a restore.

In `openBackupFile` the parameter `addAfter` has to become final, since it is now read inside the `Runnable`. The single post to the UI thread then either adds the row or shows the overwrite message. The message is skipped when the activity is finishing, because the write runs on a worker thread and the user may have left by then. Adding the row for a new name and showing the failure message keep their present behaviour.

The rest of the program opens this activity through an intent, and existing tests call `onContextItemSelected` directly with ids 0, 1 and 2. The signature and the ids stay, and id 1 still raises the confirmation for the entry at the stored position. Only `confirmImport`, which is private, gains a parameter. The entry case passes `backupFile.lastModified()`, which is the right date there because the file is the backup itself. One thing still to check is that the header's description view has room for two lines.

Tests should pin down four things: the confirmation for an entry contains the original question followed by the size; a missing file gives the question alone; a picked uri without a date gives a size and no date; and writing to a name already in use shows a message carrying that name without adding a second row. For the date I would set a known `lastModified` and compare with the same `DateFormat` call, so the check does not depend on the machine's locale.

@@ -5,7 +5,9 @@
  * new backup takes a name from a text prompt, is written on a worker thread, and reports back on
  * the UI thread. A restore, whether from a picked file or from a list entry, goes through
  * confirmImport. It ends in importDatabase, which stores restore settings and finishes the
- * activity instead of restoring in place.
+ * activity instead of restoring in place. The date and size of a backup file are shown in the
+ * header of the entry menu, in the restore confirmation and after an existing backup has been
+ * overwritten.
  */
 package com.valtenia.cashorganizer.activity;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,8 @@
 import com.valtenia.cashorganizer.infrastructure.utils.MiscUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BackupManagerActivity extends MyPinActivity {
     
@@ -112,11 +120,21 @@
         // back with runOnUiThread.
         new Thread(new Runnable() { @Override public void run() { openBackupFile(file, addAfter); } }).start();
     }
-    final void openBackupFile(final File file, boolean addAfter) {
-        // On success the backup date is updated, and a row is added only when the file is new. On
-        // failure only the error message is shown.
+    private void showOverwrittenMessage(File file) {
+        // The list does not change when a name is reused, so this message is the only sign that
+        // the backup was written. The user may have left the screen in the meantime.
+        if (!isFinishing()) {
+            UserResponseHelper.showMessage(this, joinLines(file.getName(), describeBackup(file, file.lastModified())));
+        }
+    }
+    final void openBackupFile(final File file, final boolean addAfter) {
+        // On success the backup date is updated. A new file gets a row, and an overwritten one
+        // gets a message with its new date and size. On failure only the error message is shown.
         if (COEngine_Wrapper.compressDbToFile(file.getAbsolutePath())) { COEngine_Wrapper.updateBackupDate();
-            if (addAfter) { runOnUiThread(new Runnable() { @Override public void run() { addBackupItem(file); } }); } }
+            runOnUiThread(new Runnable() { @Override public void run() {
+                if (addAfter) { addBackupItem(file); }
+                else { showOverwrittenMessage(file); }
+            } }); }
         else {
             runOnUiThread(new Runnable() { @Override public void run() { showInvalidBackupMessage();  } });
         }
@@ -150,7 +168,11 @@
             final TextView title = (TextView)itemView.findViewById(R.id.txtItemName);
             final TextView desc = (TextView)itemView.findViewById(R.id.txtItemDesc);
             title.setText(item.key);
-            desc.setText(Localization.getString2(R.string.BackupManagerActivity_CtxMenu_Desc));
+            // The file is looked up by key, as the menu actions do, so the details belong to the
+            // file that those actions work on.
+            final File backupFile = Enviropment.getBackupFile(item.key);
+            desc.setText(joinLines(describeBackup(backupFile, backupFile.lastModified()),
+                Localization.getString2(R.string.BackupManagerActivity_CtxMenu_Desc)));
             menu.setHeaderView(itemView);
             menu.add(Menu.NONE, 0, Menu.NONE, Localization.getString2(R.string.BackupManagerActivity_Menu_Delete));
             menu.add(Menu.NONE, 1, 1, Localization.getString2(R.string.BackupManagerActivity_Menu_Restore));
@@ -182,14 +204,67 @@
             // imported.
             final File backupFile = IntentHelper.saveUriToFile(this, data, null, false);
             if (backupFile != null) {
-                confirmImport(backupFile);
+                // backupFile may be a fresh copy, so its own date could be the moment of picking.
+                // The date is taken from the picked source instead.
+                confirmImport(backupFile, readPickedFileDate(data));
             }
         }
     }
 
-    private void confirmImport(final File backupFile) {
-        // The file name is the dialog title, and confirming calls importDatabase.
-        UserRequestHelper.ActionConfirmHelper.showConfirm(this, backupFile.getName(), Localization.getString2(R.string.BackupRestore_ImportBackup_Confirm),
+    /**
+     * Returns the modification time of the picked source in milliseconds, or 0 if the source does
+     * not tell it. A failure here never stops the import, it only leaves the date out.
+     */
+    private long readPickedFileDate(Intent data) {
+        final Uri uri = data.getData();
+        if (uri == null) { return 0; }
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) { return new File(uri.getPath()).lastModified(); }
+            // No projection is passed, because some providers reject columns they do not know.
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (column >= 0 && !cursor.isNull(column)) { return cursor.getLong(column); }
+            }
+        }
+        catch (RuntimeException e) {
+            MiscUtils.writeLog("x BackupManagerActivity - no date for picked file: " + e);
+        }
+        finally {
+            if (cursor != null) { cursor.close(); }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes a backup by date and size in the format of the user's locale. With a modified
+     * value of 0 the date is unknown and only the size is given. A missing file gives an empty
+     * string.
+     */
+    private String describeBackup(File file, long modified) {
+        if (!file.exists()) { return ""; }
+        final String size = Formatter.formatShortFileSize(this, file.length());
+        if (modified <= 0) { return size; }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(modified)) + ", " + size;
+    }
+
+    /**
+     * Puts two texts on separate lines. An empty text is left out together with its line break.
+     */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (first.length() == 0) { return second.toString(); }
+        if (second.length() == 0) { return first.toString(); }
+        return first + "\n" + second;
+    }
+
+    private void confirmImport(final File backupFile, long modified) {
+        // The file name is the dialog title, the date and size follow the question, and
+        // confirming calls importDatabase.
+        final String message = joinLines(Localization.getString2(R.string.BackupRestore_ImportBackup_Confirm),
+            describeBackup(backupFile, modified));
+        UserRequestHelper.ActionConfirmHelper.showConfirm(this, backupFile.getName(), message,
             Localization.getString2(R.string.BackupManagerActivity_Menu_Restore), new Action(){ @Override public void run() {
             importDatabase(backupFile);
         } });
@@ -215,7 +290,10 @@
                 && UtilFile.removeFile(backupFile.getAbsolutePath())) { adapter.removeItem(menuInfo.position); } }
                 break;
             // Restoring an entry goes through the same confirmation as importing a picked file.
-            case 1: confirmImport(Enviropment.getBackupFile(viewItem.key)); break;
+            // The entry's file is the backup itself, so its own date is the right one to show.
+            case 1: { final File backupFile = Enviropment.getBackupFile(viewItem.key);
+                confirmImport(backupFile, backupFile.lastModified()); }
+                break;
             case 2: IntentHelper.shareFile(this, Enviropment.getBackupFile(viewItem.key)); break;
         } return true;
     }
